saveBitmap promises to return null on failure, but some bad inputs escape as exceptions instead. A recycled bitmap or a quality outside 0–100 makes the platform's compress throw. Failed writes can also leave an empty or partial image at dir/name. Bad input and failed writes should both come back as null, and no broken image file should be left where a caller might find and use it.

Today saveBitmap only rejects a null bitmap. It then creates the folder and opens a FileOutputStream on dir/name, which creates the file or truncates it to zero length. Only after that does it call bitmap.compress. On the platform, compress throws IllegalStateException for a recycled bitmap and IllegalArgumentException for a quality below 0 or above 100. The catch only handles IOException, so both escape to the caller, even though the method documents null as its failure result. By the time they escape, an empty file already sits at the target path. The same thing happens when compress simply returns false or a write fails: the method returns null but leaves a zero-length or half-written image behind. Callers that later check the returned path with isExists would get null rather than that junk, but the junk file still sits at dir/name.

One fix is to widen the catch to RuntimeException. But that would also swallow real programming errors, and the empty file would still be created first. I would rather reject the known-invalid inputs before anything touches the disk. bitmap.isRecycled() and the 0..100 range are exactly the conditions compress checks, so testing them up front costs nothing and means no file is opened. I also considered clamping the quality into range, but that would silently save something other than what was asked for. Returning null fits the existing contract.

For the write itself, I restructure the try so that the compress result is recorded rather than returned from inside the block. If the result is false, or an IOException is caught, the file is deleted before returning null. I only delete when the stream actually opened. If FileOutputStream itself throws, it never truncated anything. In that case dir/name could be a pre-existing file we lack permission to write, or even a directory. Deleting it would destroy something the method never touched. A failure in close() after a successful compress still ends in the catch and in null, as it does today. The file is then removed, since its contents may be incomplete.

For example, a quality of 120 with a valid bitmap currently creates an empty dir/name and then throws IllegalArgumentException. With the new guard it returns null, and the folder is left without that file. A recycled bitmap currently throws IllegalStateException after creating the file; it now returns null with no file created. A valid call, say quality 90 with JPEG, still returns file.getAbsolutePath() exactly as before.

A test should check several things. A recycled bitmap and qualities of -1 and 101 should return null and leave no file at dir/name. A quality of 0 or 100 should still save. When the stream cannot be opened, an existing entry at the target path should survive. The existing mkdirs comment stays accurate, because a missing folder still makes the open throw and the method return null.

@@ -182,7 +182,12 @@
 
     /** Writes the bitmap to dir/name and returns its path, or null on failure. */
     public static String saveBitmap(String dir, String name, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
-        if (bitmap == null) {
+        // compress throws for a recycled bitmap or a quality outside 0 to 100; both are checked
+        // here so that they are reported as null before any file is created.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
             return null;
         }
         File folder = new File(dir);
@@ -190,14 +195,23 @@
         // and the method returns null.
         folder.mkdirs();
         File file = new File(folder, name);
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // compress returns false when the bitmap can't be written in the given format, which
             // is reported as null.
-            if (!bitmap.compress(format, quality, out)) {
-                return null;
-            }
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
             BdLog.e(e);
+            written = false;
+        }
+        if (!written) {
+            // Once opened, the file was created or truncated, so a failed write would leave an
+            // empty or partial image behind; a file that could not be opened is left untouched.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         return file.getAbsolutePath();
